After fitting a power law, a caller can read the scale and exponent, but nothing says how well the line describes the points. The only quality measures are spreads of log residuals, and these are hard to judge without knowing how much the data varies to begin with. Please let callers read the coefficient of determination of the fit as `getRSquared()`, measured in log space, where the fitting happens. It should cover the rows that were fitted, respect swapped axes, and give NaN when the response does not vary. Existing results must stay as they are.

The constructor finishes by taking the coefficients from `p.fit(lx)`, storing `Math.exp(c[2])` as `scale` and `c[1]` as `exponent`. Those two numbers and the swap flag are all it keeps about the fit. The class comment names two quality measures, `standardError` and `errorBand`, and says both measure the spread of log residuals. A spread is an absolute quantity. Without the natural variation of the response beside it, a caller cannot tell whether a given value means a tight fit or a useless one.

The usual answer is R squared: one minus the residual sum of squares over the total sum of squares about the mean. It has no unit, so it can be compared between data sets. I want it in log space because the line is fitted there. Measured on raw values, the largest responses would dominate, and the figure would judge something the fit never tries to minimise.

There are two places it could live. One is a method that takes a data array each time, as `errorBand(double[][] data, int sigma)` does. The other is a value worked out once at construction. I prefer the second. R squared describes the fit itself, and the constructor is where the fitted rows and their count are both at hand. A method with a data argument would let someone pass a different array and get a number that no longer describes this fit. So there is a new `rSquared` field, filled right after `exponent`, with a plain getter next to `getExponent`.

The calculation reads `points` rather than `lx`. By then `lx` has been handed to `Polynomial`, and whether `fit` leaves its argument alone still has to be checked. Taking the logs again costs a handful of calls and removes the question. It also means the helper has to choose the columns itself: with `swapAxes` set, the second coordinate is the predictor and the first the response, otherwise the reverse. That follows the class comment, which says the two log columns change places before fitting.

I pass the slope and intercept as `c[1]` and `c[2]` instead of going back through `scale`. For a steep law far from x = 1, `Math.exp(c[2])` can underflow to zero or overflow to infinity, and its logarithm is then infinite, although the line in log space is perfectly ordinary. Working from the raw intercept keeps R squared meaningful there, even where `predict` no longer is.

The awkward case is a response that never changes. The total sum of squares is zero and the ratio has no meaning, so I return NaN and say so on the getter. Testing for exactly zero is only safe if equal responses really produce zero. Summing identical logs and dividing by the count can miss the original by a rounding step, leaving a tiny total and a wild quotient. I therefore average the offsets from the first row and add that back to the first value. With equal responses every offset is exactly zero, the mean is the first value itself, and the comparison holds.

Small counts need care as well. With fewer than two rows there is no variation to explain, so the helper returns NaN before touching the array. That also matters for a count of zero: reading `points[0]` there could throw an exception from this calculation that the constructor does not raise itself today. Two rows with different responses give a value of 1 up to rounding, since a line through two points is exact. That is correct but says little, and I would rather note it in the getter's comment than invent a special value.

Take the points (1, 1), (2, 4) and (4, 4), not swapped. In units of ln 2 the predictors are 0, 1, 2 and the responses 0, 2, 2. Least squares gives slope 1 and intercept one third, so today the caller gets an exponent of 1 and a scale of about 1.26, with no hint that the middle point sits well off the line. The residual squares sum to 2/3 and the squares about the mean to 8/3, so `getRSquared` gives 0.75. The points (1, 2), (2, 16), (4, 128) lie exactly on 2x³, and there it gives 1 up to rounding.

Nothing existing should shift. `scale` and `exponent` are assigned by the same statements before the new value is computed, and `predict` still multiplies `scale` by the power. `PositiveDataInterpolator` builds the fit with `samples.length`, `false` and `samples`, then reads the scale, exponent, standard error and predictions, so it carries on as before and can pick up the new getter if it ever wants it.

A test should pin the 0.75 example within a small tolerance, then the same rows with their coordinates exchanged and swap set, which must give 0.75 again; that catches a wrong column choice. It should also check the exact law for a value near 1, a constant response such as three rows with y = 5 for NaN, and an array longer than the count, where the extra row must not influence the result.

@@ -3,13 +3,15 @@
  * passing them to a Polynomial fit, then turns the fitted coefficients back into scale and
  * exponent. With swap set, the two log columns change places before fitting, and standardError
  * reads the data columns in the matching order. standardError and errorBand measure the spread of
- * log residuals, and predict evaluates the power law directly.
+ * log residuals, predict evaluates the power law directly, and getRSquared tells how much of the
+ * variation in the log response the fitted line explains.
  */
 package com.valrinix.util.math;
 
 public class PowerLawFit {
     private double scale;
     private double exponent;
+    private double rSquared;
     private final boolean swapAxes;
     private static String[] encodedStrings = new String[]{decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars(""))};
 
@@ -54,6 +56,8 @@
         // scale = exp(c[2]) and exponent = c[1], so predict returns exp(c[2])·x^c[1].
         scale = Math.exp(c[2]);
         exponent = c[1];
+        // The raw intercept is passed on because exp(c[2]) may overflow or underflow.
+        rSquared = logRSquared(count, points, c[1], c[2]);
     }
 
     public double getScale() {
@@ -62,6 +66,16 @@
 
     public double getExponent() {
         return exponent;
+    }
+
+    /**
+     * Coefficient of determination of the fitted line in log space, over the rows used for the fit:
+     * 1 is an exact power law, 0 is no better than a constant. Two rows with different responses
+     * always give 1 up to rounding. NaN when there are fewer than two rows or the response does not
+     * vary.
+     */
+    public double getRSquared() {
+        return rSquared;
     }
 
     /**
@@ -114,6 +128,41 @@
         return scale * Math.pow(x, exponent);
     }
 
+    // One minus residual over total sum of squares, both taken on the logs of the first count rows.
+    private double logRSquared(int count, double[][] points, double slope, double intercept) {
+        if (count < 2) {
+            return Double.NaN;
+        }
+
+        // With swapped axes the second coordinate is the predictor.
+        int predictor = swapAxes ? 1 : 0;
+        int response = swapAxes ? 0 : 1;
+
+        // Averaging offsets from the first row makes the total exactly zero for equal responses.
+        double first = Math.log(points[0][response]);
+        double offsetSum = 0.0;
+        for (int i = 1; i < count; ++i) {
+            offsetSum += Math.log(points[i][response]) - first;
+        }
+        double mean = first + offsetSum / (double) count;
+
+        double residualSum = 0.0;
+        double totalSum = 0.0;
+        for (int i = 0; i < count; ++i) {
+            double logResponse = Math.log(points[i][response]);
+            double residual = logResponse - (slope * Math.log(points[i][predictor]) + intercept);
+            double deviation = logResponse - mean;
+            residualSum += residual * residual;
+            totalSum += deviation * deviation;
+        }
+
+        if (totalSum == 0.0) {
+            return Double.NaN;
+        }
+
+        return 1.0 - residualSum / totalSum;
+    }
+
     private static char[] decryptChars(String encrypted) {
         char[] c = encrypted.toCharArray();
         if (c.length == 1) {
